After the first interstitial, the distance to the next one is measured only in votes. Someone who swipes quickly can cast 20 votes in a few seconds and get another full-screen ad almost immediately, which is the worst experience for our most active users. Please also require at least 60 seconds between one interstitial and the next, on top of the existing vote interval. An ad held back only by time should show on the first eligible vote afterwards. The first ad, the session cap and deferral should behave as they do now, and clearing the session should start afresh.

Once an interstitial has been shown, the decision about the next one ends in a single comparison: `voteCount >= lastAdShownAtCount + interval`, with `interval` fixed at 20. Nothing in that comparison knows how long those 20 votes took. A vote here is a swipe, so the real distance between two ads depends entirely on how fast the user is. A slow user gets a comfortable break, while a fast one can cross the interval within seconds. `MAX_ADS_PER_SESSION` limits the total to 5, but it does not prevent those five from arriving in a tight cluster.

The cause is missing state rather than a wrong comparison. When `setVoteCount` records a shown ad, it stores the vote count, increments `adsShownCount` and clears the deferral, but it keeps no moment in time. I therefore need to store a timestamp at that point and check it when the next ad is considered. The vote interval stays as it is, and the time gap becomes a second condition that must also hold.

The code itself suggests the cheaper alternative of raising `interval`. That would slow ads down for everyone, including users who already wait a long time between them, and a fast user would still cross the larger number quickly. Another candidate is to reuse `deferredUntilVote`, but that field is also a vote count, so it has the same blind spot. A minimum duration targets only the case that is actually annoying. I take 60 seconds, held as a named constant beside the session cap.

For the time source I want a monotonic clock, because a wall clock can jump when the user or the network changes it. `System.nanoTime` fits and needs no import. Its absolute value is arbitrary and may even be negative, so I cannot use -1 for "no ad yet" as the vote field does; a nullable `Long` says it honestly. I also compare by subtracting the two readings first, which stays correct if the counter overflows. On Android this clock pauses while the device is in deep sleep, so the gap can occasionally last longer than 60 seconds of real time. That errs towards fewer ads, which I accept.

The clock comes in as a constructor parameter with a default, so that a test can drive time by hand instead of sleeping. The default matters for compatibility: `PierToPierRepoModule` constructs the policy with just `userIdProvider` and `appConfiguration`, and that call has to keep compiling and get the real clock. Placing the new parameter last keeps both positional arguments where they are.

Take an ad recorded at vote 30, with the experiment enabled, no deferral and the cap not reached. If the user reaches vote 50 after 25 seconds, the present comparison is 50 >= 50 and the ad shows. With the time condition, 25 seconds is less than 60, so the answer is false. If the same user is at vote 75 after 62 seconds, both conditions hold and the ad shows there. Recording it at 75 makes vote 95 the next candidate, so the vote interval restarts from the ad that was really shown. A slow user who reaches vote 50 after three minutes sees the ad at 50, exactly as today.

Because the vote comparison is `>=` and not an equality, an ad delayed by time is not lost. The vote condition stays true for every higher count, so the first check after the 60 seconds succeeds without any pending flag. The gap counts from the moment `setVoteCount` is called, so the ad's own running time is probably part of it. Measuring from dismissal would need a new signal from callers, and I do not think that is worth it here.

The first interstitial returns true before any gap is considered, and I leave that branch alone, because there is no earlier ad to keep a distance from. The cap and the deferral check sit above it and are also untouched. `clear` has to reset the timestamp together with the other fields, otherwise the state would be half old and half new. It follows that the first ad after `clear` does not wait for the 60 seconds. The new field is read and written only within methods that are already `@Synchronized`, so it needs no locking of its own.

Tests should use a hand-driven clock and pin the boundary: one nanosecond short of 60 seconds gives false, exactly 60 seconds gives true. They should also check that plenty of time with only 19 votes is still false, that a time-delayed ad shows on a later vote, and that the first ad shows again straight after `clear`. One case should start the clock at a negative value, which guards the choice of null over a numeric sentinel.

@@ -7,6 +7,11 @@
 class MercuryAdPolicy(
     private val userIdProvider: SessionStore,
     private val appConfiguration: AppPreferences,
+    /**
+     * Source of the nanosecond readings that keep ads apart in time. Only the difference between
+     * two readings is used, so it must be monotonic, like [System.nanoTime].
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : VoteTracker {
 
     val voteThreshold: Int get() = appConfiguration.dockerSwipeInterval.value
@@ -14,10 +19,21 @@
 
     companion object {
         private const val MAX_ADS_PER_SESSION = 5
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Shortest time between two interstitials, however fast the user votes. */
+        private const val MIN_NANOS_BETWEEN_ADS = 60 * NANOS_PER_SECOND
     }
 
     private var adsShownCount = 0
     private var lastAdShownAtCount = -1 // -1 = no interstitial shown yet
+
+    /**
+     * [nanoClock] reading at the last interstitial; null = no interstitial shown yet.
+     * The clock may return any number, even a negative one, so -1 cannot mean "not shown" here.
+     */
+    private var lastAdShownAtNanos: Long? = null
 
     /** Vote count below which no ad is shown; -1 when not deferred. */
     private var deferredUntilVote = -1
@@ -34,6 +50,8 @@
     override fun setVoteCount(voteCount: Int) {
         // Recording a shown ad also clears any deferral set by setCurrentVote.
         lastAdShownAtCount = voteCount
+        // The time gap to the next ad starts here, not when this ad is dismissed.
+        lastAdShownAtNanos = nanoClock()
         adsShownCount++
         deferredUntilVote = -1
     }
@@ -44,6 +62,10 @@
 
     /**
      * Check if we should show an interstitial at the given vote count.
+     *
+     * Every interstitial after the first needs both enough votes and enough time since the last
+     * one. An ad held back only by time is not lost: it can show on the first vote checked after
+     * the time has passed.
      */
     @Synchronized
     override fun shouldShow(voteCount: Int): Boolean {
@@ -53,14 +75,28 @@
         if (voteCount < deferredUntilVote) return false
         if (adsShownCount >= MAX_ADS_PER_SESSION) return false
 
-        // First interstitial can show as soon as threshold is reached
+        // First interstitial can show as soon as threshold is reached: no earlier ad to wait for
         if (lastAdShownAtCount < 0) return true
 
         // Only the first ad skips this experiment check; every later ad needs it enabled.
         if (!isComplete()) return false
 
-        // Next interstitial: every [interval] votes from last ad trigger
-        return voteCount >= lastAdShownAtCount + interval
+        // Next interstitial: enough votes and enough time since the last ad trigger
+        return hasVoteGapPassed(voteCount) && hasTimeGapPassed()
+    }
+
+    /** True from [interval] votes after the last ad trigger onward. */
+    private fun hasVoteGapPassed(voteCount: Int): Boolean =
+        voteCount >= lastAdShownAtCount + interval
+
+    /**
+     * True once [MIN_NANOS_BETWEEN_ADS] have passed since the last ad trigger, or when there was
+     * none. Call only while holding the lock.
+     */
+    private fun hasTimeGapPassed(): Boolean {
+        val shownAtNanos = lastAdShownAtNanos ?: return true
+        // Compare the difference, not the readings, so that a clock overflow does no harm.
+        return nanoClock() - shownAtNanos >= MIN_NANOS_BETWEEN_ADS
     }
 
     /**
@@ -76,6 +112,7 @@
     @Synchronized
     override fun clear() {
         lastAdShownAtCount = -1
+        lastAdShownAtNanos = null
         adsShownCount = 0
         deferredUntilVote = -1
     }
